An integrator can supply a custom matrix for the border background, help animation, liveness animation and both multipage animation images. If they set only the matrix, it has no visible effect: the reported scale type is still CENTER_INSIDE, and ImageView ignores an image matrix unless its scale type is MATRIX. They have to know to set a second option as well, and nothing tells them so. Setting a matrix alone should be enough for all five images. An explicitly chosen scale type must still win, and images with no custom matrix must keep CENTER_INSIDE.

Each of the five scale-type getters starts from CENTER_INSIDE and replaces it only when the customization holds a non-null scale type. None of them looks at the matrix that belongs to the same image. ImageView, however, honours a matrix passed to setImageMatrix only while its scale type is MATRIX; under CENTER_INSIDE it computes its own matrix from the drawable and view sizes. So an integrator who sets a matrix and nothing else gets an answer that cancels the setting.

The two settings are clearly meant to travel together. CaptureActivity3 passes getBorderBackgroundImageScaleType and getBorderBackgroundImageMatrix side by side in one call, and I expect the animation images to be handled in much the same way. The information needed for a better default is therefore at hand when the scale type is resolved: a custom matrix with no scale type can only sensibly mean that the matrix is to be used.

I change the default and leave the override alone. A small private helper, getDefaultScaleType, takes the custom matrix and returns MATRIX when it is non-null and CENTER_INSIDE otherwise. Each getter seeds its result from that helper, using the matrix getter of its own image, and then goes on to read the custom scale type as it does today. The precedence becomes the explicit scale type first, then MATRIX if there is a matrix, then CENTER_INSIDE.

Forcing MATRIX whenever a matrix exists would be simpler to state, but it would override someone who deliberately sets both a matrix and, say, FIT_CENTER, and that combination has a defined result today. Correcting the scale type in the screens that apply it is the other route, but it would spread one rule over every place that configures an image. These getters already own the question of what to use when nothing is set, so the rule fits here, and the public signatures stay as they are.

Take a help animation matrix that scales by 2 in both directions, with no scale type set. At present getHelpAnimationImageScaleType returns CENTER_INSIDE, and an ImageView given that type never uses the factor of 2. With the new default it returns MATRIX, so the same matrix takes effect once the view receives both values. If the integrator also sets FIT_CENTER, the getter returns FIT_CENTER both before and after. With neither value set, it returns CENTER_INSIDE both before and after.

The visible consequence is for integrations that already set a matrix without a scale type. Their image stops being shrunk to fit and is drawn from its intrinsic size through the matrix, which is what the setting asks for but may look different from what they are used to. An identity matrix counts as set too: the image is then drawn unscaled from the top left corner. I do not treat identity as absent, because a caller who passes a matrix object has made a choice, and a plain null check is easier to predict. Anyone who wants the old look can set CENTER_INSIDE explicitly.

The comment on the border getter says that a custom value replaces CENTER_INSIDE and that the other scale-type getters follow the same rule. The first half stops being accurate, so it has to describe the dependence on the matrix, while the pointer to the other getters still holds. The reason for choosing MATRIX belongs on the helper, since that ImageView behaviour is the only non-obvious part. Whether every screen passes the matrix on to its view still has to be checked; the getters can only report a matching pair.

A test should run the same cases for all five images: neither value set gives CENTER_INSIDE, a matrix alone gives MATRIX, a scale type alone gives that type, and both together give the explicit type. It should also set a matrix on only one image, for example the multipage front, and confirm that the multipage back still reports CENTER_INSIDE. The front and back getters are nearly identical, and pairing one with the other's matrix is the easiest mistake to make here.

@@ -112,11 +112,25 @@
     }
     
     /**
-     * A custom scale type replaces CENTER_INSIDE only when it is non-null. The other scale-type
-     * getters below follow the same rule.
+     * Picks the scale type for an image that has no custom one. ImageView applies an image matrix
+     * only under MATRIX, so a non-null custom matrix selects that type. Without a matrix the
+     * default is CENTER_INSIDE.
+     */
+    private static ImageView.ScaleType getDefaultScaleType(Matrix customMatrix) {
+        ImageView.ScaleType result = ImageView.ScaleType.CENTER_INSIDE;
+        if (customMatrix != null) {
+            result = ImageView.ScaleType.MATRIX;
+        }
+        return result;
+    }
+
+    /**
+     * A non-null custom scale type always wins, even when a custom matrix is set as well.
+     * Otherwise the default depends on the matrix of the same image: MATRIX when there is one,
+     * CENTER_INSIDE when there is none. The other scale-type getters below follow the same rule.
      */
     public static ImageView.ScaleType getBorderBackgroundImageScaleType() {
-        ImageView.ScaleType result = ImageView.ScaleType.CENTER_INSIDE;
+        ImageView.ScaleType result = getDefaultScaleType(getBorderBackgroundImageMatrix());
         ImageView.ScaleType customValue = DocumentReader.Instance().customization().getBorderBackgroundImageScaleType();
         if (customValue != null) {
             result = customValue;
@@ -529,7 +543,7 @@
     }
     
     public static ImageView.ScaleType getHelpAnimationImageScaleType() {
-        ImageView.ScaleType result = ImageView.ScaleType.CENTER_INSIDE;
+        ImageView.ScaleType result = getDefaultScaleType(getHelpAnimationImageMatrix());
         ImageView.ScaleType customValue = DocumentReader.Instance().customization().getHelpAnimationImageScaleType();
         if (customValue != null) {
             result = customValue;
@@ -567,7 +581,7 @@
     }
     
     public static ImageView.ScaleType getLivenessAnimationImageScaleType() {
-        ImageView.ScaleType result = ImageView.ScaleType.CENTER_INSIDE;
+        ImageView.ScaleType result = getDefaultScaleType(getLivenessAnimationImageMatrix());
         ImageView.ScaleType customValue = DocumentReader.Instance().customization().getLivenessAnimationImageScaleType();
         if (customValue != null) {
             result = customValue;
@@ -615,7 +629,7 @@
     }
     
     public static ImageView.ScaleType getMultipageAnimationBackImageScaleType() {
-        ImageView.ScaleType result = ImageView.ScaleType.CENTER_INSIDE;
+        ImageView.ScaleType result = getDefaultScaleType(getMultipageAnimationBackImageMatrix());
         ImageView.ScaleType customValue = DocumentReader.Instance().customization().getMultipageAnimationBackImageScaleType();
         if (customValue != null) {
             result = customValue;
@@ -648,7 +662,7 @@
     }
     
     public static ImageView.ScaleType getMultipageAnimationFrontImageScaleType() {
-        ImageView.ScaleType result = ImageView.ScaleType.CENTER_INSIDE;
+        ImageView.ScaleType result = getDefaultScaleType(getMultipageAnimationFrontImageMatrix());
         ImageView.ScaleType customValue = DocumentReader.Instance().customization().getMultipageAnimationFrontImageScaleType();
         if (customValue != null) {
             result = customValue;
